Several values in a feed message are whole numbers or a yes/no flag but can only be read as text: the message id, the sender's age, and an opus record's file size, gift count, musical count and liked flag. Every caller has to parse them and handle missing or malformed text alone, which invites crashes and inconsistent rules.

Let callers read these six as typed values directly, supplying the result they want when the text is absent or unusable. The existing text getters must keep returning exactly what they return now. Time fields stay text only.

The feed model keeps almost everything as strings, and its own comments push the consequence onto callers. The opus record's comment says that fileSize, giftNum, musicalNum, isLiked and publishTime are kept as text, and that callers must parse them and expect null or non-numeric input. The message comment says msgId is a String here while ChatListPage.ChatMessage holds an int, so shared code must convert. The profile comment says each field needs a check before use. The rules are written down, but nothing in the class carries them out.

The getters show the gap plainly: getFileSize, getGiftNum, getMusicalNum, getIsLiked, getMsgId and getAge each return the stored string and do nothing more. A caller that wants to compare a size or add up a count therefore writes its own parse, and has to remember that Integer.parseInt and Long.parseLong throw NumberFormatException on null, on an empty string and on text such as "1.2w". One forgotten check turns one odd row into a crash.

I want the conversion to live beside the data, once, with one rule for what counts as unusable. The obvious alternative is to change the field types to int, long or boolean. I reject that: the fields are filled by deserialization, so a numeric field would probably make a whole page fail on one empty string, and changing the getter return types would break existing callers. Keeping the strings and adding typed reads next to them leaves the payload handling alone.

The next question is what a typed read returns when the text is no good. Returning zero silently would merge "no gifts" with "unknown", and returning a boxed value with null would recreate the check I am trying to remove. So each read takes a fallback from the caller. A screen that only displays a number can pass 0, and code that must tell the cases apart can pass -1, because the fallback is handed back as it is and never tested against the allowed range.

For naming I use fileSizeOr, giftNumOr, musicalNumOr, likedOr, msgIdOr and ageOr. The suffix reads naturally at the call site and says that an alternative is expected. It also avoids the get and is prefixes on purpose: a mapper that discovers properties through accessors has no reason to treat these as extra properties, whichever mapper is in play.

All the numeric reads go through one private helper, readWhole, which takes the text, an inclusive minimum and maximum, and the fallback. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again if parsing fails or the value lies outside the bounds. A second small helper, readCount, fixes the minimum at zero for the sizes and counts. Both are static and sit on the page class, where the nested classes can call them directly.

Take fileSize holding "2048". Today getFileSize gives the string "2048" and the caller converts it. With the new read, fileSizeOr(0) gives the long 2048, and getFileSize still gives "2048". If fileSize is an empty string, getFileSize still returns the empty string, while a direct Long.parseLong on it throws; fileSizeOr(0) returns 0 and fileSizeOr(-1) returns -1.

Message ids need the most care, because the point there is to meet the int used by the chat list. An id of "42" becomes 42. An id of "3000000000" is a valid long but does not fit an int, and a bare cast would turn it into a different number that could match some other message. Bounding the read by Integer.MIN_VALUE and Integer.MAX_VALUE means msgIdOr(-1) returns -1 instead, and the full id remains available from getMsgId. Negative ids are let through, since nothing here says they are invalid, and the comment tells callers to pick a fallback that no real message uses.

Age is bounded from zero to Integer.MAX_VALUE, so "-3" counts as unusable and "27" reads as 27. I do not set an upper limit based on what a believable age is; that is a judgement for a screen, not for a response model. Sizes and counts are treated the same way, with negatives going to the fallback and the upper bound left at Long.MAX_VALUE so that large totals survive.

Text that is a number only to a human reader, like "1.2w" or "3.5", falls back rather than being rounded or expanded. Guessing at a shortened form would hide a wrong value behind a plausible one. A caller that just wants to show such text can go on using the string getter, which is another reason for leaving those getters exactly as they are.

The liked flag is less certain, because the stored field is free text and its present comment does not give the accepted values. likedOr recognises "1" and "true" as liked and "0" and "false" as not liked, ignoring letter case and surrounding spaces, and uses the fallback for everything else. So "1" gives true, "0" gives false even when the fallback is true, and "yes" gives whatever the caller passed. The spelling the server really sends still has to be checked; if it uses another one, readFlag is the only place that needs to learn it.

I leave the time fields out deliberately. A timestamp is only useful with a known unit or format, and neither the message comment nor the opus comment states one. Handing out a bare long for publishTime would look authoritative while leaving seconds and milliseconds to be confused. The opus comment should say outright that publishTime has no typed form, so that the omission does not look like an oversight.

Existing users are unaffected. The message business code copies lastId and mode, compares the size of rows with its limit and loops over the messages, and none of that touches the new reads. The comments do have to follow the code, though: the header's claim that the classes expose getters only stops being accurate, and the message, profile and opus comments should point at the typed reads while keeping the warning for anyone who uses the raw strings.

A test should build messages by deserializing small payloads, as there are no setters. It should pin a plain number, one with surrounding spaces, and null, empty, fractional, negative and over-long text for the counts; both int limits and the values just beyond them for msgIdOr; and every recognised spelling plus an unknown one for likedOr under both fallbacks. It should also assert that a negative fallback comes back untouched from a count, and that the string getter returns the original text, spaces included, after a typed read.

@@ -1,10 +1,14 @@
 /*
  * Read-only response model for one page of feed messages. The nesting runs from page to message to
  * item, and each item holds media content or an opus record, with a sender profile beside it in
- * each message. Every class here exposes getters only and no setters, so values come from
- * deserialization, and any object or list absent from the payload is null. lastId and mode sit at
- * page level next to rows. getRows returns the stored list itself, so changes a caller makes to it
- * change this page.
+ * each message. No class here has setters, so values come from deserialization, and any object or
+ * list absent from the payload is null. lastId and mode sit at page level next to rows. getRows
+ * returns the stored list itself, so changes a caller makes to it change this page.
+ *
+ * The getters return the payload text untouched. Fields that carry a whole number or a flag as
+ * text also have a typed read named after the field with the suffix Or, which takes the value to
+ * return when the text is missing or unusable. Those names avoid the get and is prefixes so that
+ * they are not mistaken for payload properties.
  */
 package app.social.bean;
 
@@ -34,9 +38,56 @@
     }
 
     /**
+     * Reads a text field that should hold a whole number. Surrounding spaces are ignored. The
+     * fallback is returned when the text is null, empty, not a plain decimal integer, too large
+     * for a long, or outside min and max, which are both inclusive. The fallback itself is not
+     * checked against those bounds, so a caller can pass -1 to tell unusable text from a real zero.
+     */
+    private static long readWhole(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a size or a count, for which a negative number is as unusable as no number.
+     */
+    private static long readCount(String text, long fallback) {
+        return readWhole(text, 0, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads a yes/no text field. "1" and "true" mean yes, "0" and "false" mean no, whatever the
+     * letter case or surrounding spaces. Null and any other text give the fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * One feed row: the payload in data, the sender in userInfo, and id, time and type kept as
      * strings. msgId is a String here, whereas ChatListPage.ChatMessage holds it as an int, so
-     * code shared between the two must convert.
+     * code shared between the two should convert with msgIdOr.
      */
     public static class FeedMessage implements HttpMarker {
         private static final long serialVersionUID = -3462801145978664951L;
@@ -54,6 +105,18 @@
             return msgId;
         }
 
+        /**
+         * Typed read of msgId, in the int form that ChatListPage.ChatMessage uses. An id that does
+         * not fit an int gives the fallback rather than a wrapped number that could match another
+         * message; getMsgId still has the full text.
+         *
+         * @param fallback returned when msgId is missing or unusable; pick a value that no real
+         *                 message has
+         */
+        public int msgIdOr(int fallback) {
+            return (int) readWhole(msgId, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
         public String getTimeline() {
             return timeline;
         }
@@ -69,7 +132,8 @@
 
     /**
      * Sender profile in which age and every URL field are plain strings, any of which may be null
-     * or empty. Callers must check each one before using it.
+     * or empty. Callers must check each one before using it, except that ageOr does so for age when
+     * a number is wanted.
      */
     public static class FeedUserProfile implements HttpMarker {
         private static final long serialVersionUID = 1148053140725164268L;
@@ -87,6 +151,17 @@
             return age;
         }
 
+        /**
+         * Typed read of age. Negative numbers count as unusable, but no upper limit is applied
+         * beyond the range of an int, so a screen that wants a believable age must check that
+         * itself.
+         *
+         * @param fallback returned when age is missing or unusable
+         */
+        public int ageOr(int fallback) {
+            return (int) readWhole(age, 0, Integer.MAX_VALUE, fallback);
+        }
+
         public String getAvatarPendant() {
             return avatarPendant;
         }
@@ -168,7 +243,10 @@
         /**
          * Detailed record made entirely of strings apart from tags. Numeric-looking values such as
          * fileSize, giftNum and musicalNum, the isLiked flag and publishTime are all kept as text,
-         * so callers must parse them and expect null or non-numeric input.
+         * and their getters may return null or non-numeric input. Use fileSizeOr, giftNumOr,
+         * musicalNumOr and likedOr to read the first four as typed values. publishTime has no
+         * typed read because its unit and format are not fixed here, so callers that need more
+         * than the text must parse it themselves.
          */
         public static class FeedOpus implements HttpMarker {
             private static final long serialVersionUID = 1576679230831888741L;
@@ -212,6 +290,16 @@
                 return fileSize;
             }
 
+            /**
+             * Typed read of fileSize, in whatever unit the payload uses. Text that carries a unit
+             * or a fraction is not converted and gives the fallback.
+             *
+             * @param fallback returned when fileSize is missing, negative or not a whole number
+             */
+            public long fileSizeOr(long fallback) {
+                return readCount(fileSize, fallback);
+            }
+
             public String getFileType() {
                 return fileType;
             }
@@ -224,6 +312,16 @@
                 return giftNum;
             }
 
+            /**
+             * Typed read of giftNum. A shortened display form such as "1.2w" is not expanded and
+             * gives the fallback; getGiftNum still has the text to show.
+             *
+             * @param fallback returned when giftNum is missing, negative or not a whole number
+             */
+            public long giftNumOr(long fallback) {
+                return readCount(giftNum, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -232,6 +330,17 @@
                 return isLiked;
             }
 
+            /**
+             * Typed read of isLiked. "1" and "true" give true, "0" and "false" give false, and
+             * the fallback is used only for null or any other text, so an explicit "0" stays false
+             * even when the fallback is true.
+             *
+             * @param fallback returned when isLiked is missing or not a recognised flag
+             */
+            public boolean likedOr(boolean fallback) {
+                return readFlag(isLiked, fallback);
+            }
+
             public String getLink() {
                 return link;
             }
@@ -248,6 +357,15 @@
                 return musicalNum;
             }
 
+            /**
+             * Typed read of musicalNum, under the same rules as giftNumOr.
+             *
+             * @param fallback returned when musicalNum is missing, negative or not a whole number
+             */
+            public long musicalNumOr(long fallback) {
+                return readCount(musicalNum, fallback);
+            }
+
             public String getName() {
                 return name;
             }
